The level grid only colours nine milestone levels (1, 6, 16, 26, 36, 46, 52, 62, 68). Every level between them stays grey, so the grid does not show which group a level belongs to, even though the milestones already mark where each group starts. I want an optional mode where each level takes the colour of the group it falls in, in all three states: locked, current and completed. Level 10 would then look green like level 6. The level screen's current call must keep today's look exactly unless it asks for the new mode.

Today getView gives each button a plain background for its state: the padlock selector for locked levels, selector_nivel for the level equal to NivelesCompletos, and the star selector for positions below it. It then runs a switch on IndiceBoton. When the number is one of nine fixed values, the switch swaps in a coloured variant of that background and sets the text to white. There are three such switches, one per state, and each lists the same nine numbers in the same order with the same colour names: azul, verde, naranja, rosa, marron, rojo, amarillo, negro, estrella.

The milestones are spaced like the starts of groups: 1, then 6, then every ten levels, with the gaps changing near the end. Only the first level of each group gets a colour, though. Every level in between falls through every switch it reaches and keeps the grey selector and the #a8a8a8 text. A player looking at level 10 cannot tell from the grid that it belongs with level 6. The colour that already exists for each group never reaches the rest of the group.

I want section colouring as an option and not as the new default. The level screen builds the adapter with new ButtonAdapter(this), and that call has to keep producing exactly today's grid. So the existing one-argument constructor delegates to a new two-argument one with the flag off. A caller that wants group colours passes true. The flag is stored in a final field, since nothing should flip it while the grid is showing.

The hard part is the three switches. Each one matches numbers by equality, and a switch cannot express "the largest milestone not above this number". I could add a second, range-based if-chain beside each switch. That would triple the duplication that already exists and give nine places where a colour could drift out of step. Instead I move the knowledge into data. One ascending array holds the nine milestone numbers. Three parallel arrays hold the padlock, current and star drawables in the same order. A private helper takes a level number and returns the index of its colour, or -1 when the number gets no colour.

The helper walks the milestone array. An exact match returns its index at once, which is how today's behaviour is reproduced. When section colouring is on, it also remembers the last milestone strictly below the level. Because the array is ascending, that is the start of the group the level sits in. When section colouring is off, nothing is remembered, so any number outside the nine gives -1 as it does now. The first milestone is 1 and IndiceBoton is always position + 1, so in section mode every button finds a group and -1 only appears in the default mode.

In getView the index is worked out once, right after the plain padlock background is set. Each of the three switches becomes a short check: if the index is not negative, set the drawable from the matching array and make the text white. The plain backgrounds stay where they are, set before each check: selector_nivel_candado, selector_nivel in the current-level branch, and selector_nivel_estrella in the star branch. The surrounding branch conditions do not move either: IndiceBoton == NivelesCompletos first, then position < NivelesCompletos. A button whose index is -1 keeps the grey background and the grey text exactly as before.

Here is an example in the default mode. With "Nivel" at 10, the button at position 9 shows "10". The helper finds no exact match and remembers nothing, so it returns -1. The button gets selector_nivel and grey text, just as the current switches leave it. The button at position 5 shows "6", matches index 1, and gets selector_nivel_estrella_color_verde with white text, just as the old case 6 gave it.

Now the same grid with section colouring on. Level 10 walks past 1 and 6, both strictly below 10, and stops remembering at 16. It gets index 1 and selector_nivel_color_verde with white text. Level 15 is still green as a padlock. Level 16 matches exactly, gets index 2, and turns naranja. A locked level 70, past the last milestone, gets index 8 and selector_nivel_candado_color_estrella. Levels 2 to 5 take azul from level 1.

Recycled buttons need a check, because a reused Button still carries the previous position's background and text colour. Nothing changes here compared with today. Every call still sets the grey text colour and the plain padlock background before anything else, and the coloured step only ever adds to that. A button that once showed green level 6 and is reused for grey level 7 in the default mode is reset to grey first and then left alone.

The arrays are static and built from R.drawable constants. Those are compile-time ints, so a static initialiser is fine and no lookup happens per call. The ordering contract matters. The helper's range rule only works if NIVELES_COLOR is ascending, and the three drawable arrays have to stay the same length and order as the milestone array. I will say so in a comment on the milestone array so whoever adds a tenth colour adds one entry to each array in the same slot. The new approach also makes that addition a four-entry job where today it means editing three switches.

Several comments become false and need mending. The class comment says nine numbers use a coloured variant, and the comment above the first switch says every other number keeps the grey one. Both now need to mention the section mode. The constructor comment keeps its point about the preferences file, and the new constructor gets its own note about what the flag does.

I considered reading the mode from the "Contador" preferences alongside "Nivel" and "Niveles". I decided against it. That would add a stored key that the settings screen knows nothing about, and it would mean a stored format change for a purely visual choice. A constructor argument keeps the decision with whoever creates the grid and leaves saved data untouched.

A test should cover both modes at the drawable level. With the flag off, every number from 1 to 70 must get the same background and text colour as the old switches gave it, in each of the three states. Non-milestones like 2, 10 and 70 must stay grey, and the nine milestones must keep their exact colours. With the flag on, it should check the group boundaries: 5 is azul and 6 is verde, 15 is verde and 16 is naranja, 51 is rojo and 52 is amarillo, 67 is negro, and 68 and anything beyond it is estrella. It should also run a recycled button from a coloured position into a grey one in the default mode to confirm nothing leaks across.

@@ -4,7 +4,9 @@
  * on the next redraw. Each button shows its 1-based number; buttons below the unlocked level get a
  * star background, the one equal to it the current-level background, and higher ones keep the
  * padlock background. Nine numbers (1, 6, 16, 26, 36, 46, 52, 62, 68) use a coloured variant of
- * each of the three backgrounds with white text. A click on a button is re-raised as an item click
+ * each of the three backgrounds with white text; with section colouring turned on, every number
+ * takes the colour of the last of those nine at or below it, so each group of levels shares the
+ * colour of its first level. A click on a button is re-raised as an item click
  * on the grid, so level selection is handled by the grid's item click listener.
  */
 package com.galrebex.mole;
@@ -41,11 +43,67 @@
     private static final String PREFERENCES_NUMNIVELES_KEY = "Niveles";
 
     /**
+     * Levels that start a coloured group, in ascending order. The three background arrays below
+     * hold the matching drawable for each entry in the same order and must keep the same length.
+     */
+    private static final int[] NIVELES_COLOR = {1, 6, 16, 26, 36, 46, 52, 62, 68};
+
+    private static final int[] FONDOS_CANDADO_COLOR = {
+            R.drawable.selector_nivel_candado_color_azul,
+            R.drawable.selector_nivel_candado_color_verde,
+            R.drawable.selector_nivel_candado_color_naranja,
+            R.drawable.selector_nivel_candado_color_rosa,
+            R.drawable.selector_nivel_candado_color_marron,
+            R.drawable.selector_nivel_candado_color_rojo,
+            R.drawable.selector_nivel_candado_color_amarillo,
+            R.drawable.selector_nivel_candado_color_negro,
+            R.drawable.selector_nivel_candado_color_estrella
+    };
+
+    private static final int[] FONDOS_ACTUAL_COLOR = {
+            R.drawable.selector_nivel_color_azul,
+            R.drawable.selector_nivel_color_verde,
+            R.drawable.selector_nivel_color_naranja,
+            R.drawable.selector_nivel_color_rosa,
+            R.drawable.selector_nivel_color_marron,
+            R.drawable.selector_nivel_color_rojo,
+            R.drawable.selector_nivel_color_amarillo,
+            R.drawable.selector_nivel_color_negro,
+            R.drawable.selector_nivel_color_estrella
+    };
+
+    private static final int[] FONDOS_ESTRELLA_COLOR = {
+            R.drawable.selector_nivel_estrella_color_azul,
+            R.drawable.selector_nivel_estrella_color_verde,
+            R.drawable.selector_nivel_estrella_color_naranja,
+            R.drawable.selector_nivel_estrella_color_rosa,
+            R.drawable.selector_nivel_estrella_color_marron,
+            R.drawable.selector_nivel_estrella_color_rojo,
+            R.drawable.selector_nivel_estrella_color_amarillo,
+            R.drawable.selector_nivel_estrella_color_negro,
+            R.drawable.selector_nivel_estrella_color_estrella
+    };
+
+    /**
+     * When true, every level uses the colour of its group instead of only the group's first level.
+     */
+    private final boolean mColorPorTramos;
+
+    /**
      * Opens the same preferences file that the settings screen writes to.
      */
     public ButtonAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with colorPorTramos true, each level is coloured like
+     * the first level of its group instead of only the nine listed numbers being coloured.
+     */
+    public ButtonAdapter(Context c, boolean colorPorTramos) {
 
         mContext = c;
+        mColorPorTramos = colorPorTramos;
         GuardaDatos = c.getSharedPreferences(PREFERENCES_CONTADOR, Context.MODE_PRIVATE);
     }
 
@@ -117,88 +175,22 @@
         // Coloca los fondos de los botones bloqueados
         but.setBackgroundResource(R.drawable.selector_nivel_candado);
 
-        // The nine listed numbers swap the plain padlock for a coloured padlock and white text;
-        // every other number keeps the grey one.
-        switch (IndiceBoton){
-            case 1:
-                but.setBackgroundResource(R.drawable.selector_nivel_candado_color_azul);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 6:
-                but.setBackgroundResource(R.drawable.selector_nivel_candado_color_verde);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 16:
-                but.setBackgroundResource(R.drawable.selector_nivel_candado_color_naranja);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 26:
-                but.setBackgroundResource(R.drawable.selector_nivel_candado_color_rosa);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 36:
-                but.setBackgroundResource(R.drawable.selector_nivel_candado_color_marron);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 46:
-                but.setBackgroundResource(R.drawable.selector_nivel_candado_color_rojo);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 52:
-                but.setBackgroundResource(R.drawable.selector_nivel_candado_color_amarillo);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 62:
-                but.setBackgroundResource(R.drawable.selector_nivel_candado_color_negro);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 68:
-                but.setBackgroundResource(R.drawable.selector_nivel_candado_color_estrella);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        // The nine listed numbers, or with section colouring every number, swap the plain padlock
+        // for the coloured padlock of their group and white text; every other number keeps the
+        // grey one.
+        int IndiceColor = buscaIndiceColor(IndiceBoton);
+        if (IndiceColor >= 0) {
+            but.setBackgroundResource(FONDOS_CANDADO_COLOR[IndiceColor]);
+            but.setTextColor(Color.parseColor("#ffffff"));
         }
 
         //Coloca el fondo del boton desbloqueado actual
         if (IndiceBoton == NivelesCompletos) {
             but.setBackgroundResource(R.drawable.selector_nivel);
 
-            switch (IndiceBoton){
-                case 1:
-                    but.setBackgroundResource(R.drawable.selector_nivel_color_azul);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 6:
-                    but.setBackgroundResource(R.drawable.selector_nivel_color_verde);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 16:
-                    but.setBackgroundResource(R.drawable.selector_nivel_color_naranja);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 26:
-                    but.setBackgroundResource(R.drawable.selector_nivel_color_rosa);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 36:
-                    but.setBackgroundResource(R.drawable.selector_nivel_color_marron);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 46:
-                    but.setBackgroundResource(R.drawable.selector_nivel_color_rojo);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 52:
-                    but.setBackgroundResource(R.drawable.selector_nivel_color_amarillo);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 62:
-                    but.setBackgroundResource(R.drawable.selector_nivel_color_negro);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 68:
-                    but.setBackgroundResource(R.drawable.selector_nivel_color_estrella);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
+            if (IndiceColor >= 0) {
+                but.setBackgroundResource(FONDOS_ACTUAL_COLOR[IndiceColor]);
+                but.setTextColor(Color.parseColor("#ffffff"));
             }
         }
 
@@ -207,46 +199,30 @@
 
             but.setBackgroundResource(R.drawable.selector_nivel_estrella);
 
-            switch (IndiceBoton){
-                case 1:
-                    but.setBackgroundResource(R.drawable.selector_nivel_estrella_color_azul);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 6:
-                    but.setBackgroundResource(R.drawable.selector_nivel_estrella_color_verde);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 16:
-                    but.setBackgroundResource(R.drawable.selector_nivel_estrella_color_naranja);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 26:
-                    but.setBackgroundResource(R.drawable.selector_nivel_estrella_color_rosa);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 36:
-                    but.setBackgroundResource(R.drawable.selector_nivel_estrella_color_marron);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 46:
-                    but.setBackgroundResource(R.drawable.selector_nivel_estrella_color_rojo);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 52:
-                    but.setBackgroundResource(R.drawable.selector_nivel_estrella_color_amarillo);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 62:
-                    but.setBackgroundResource(R.drawable.selector_nivel_estrella_color_negro);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 68:
-                    but.setBackgroundResource(R.drawable.selector_nivel_estrella_color_estrella);
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    break;
+            if (IndiceColor >= 0) {
+                but.setBackgroundResource(FONDOS_ESTRELLA_COLOR[IndiceColor]);
+                but.setTextColor(Color.parseColor("#ffffff"));
             }
         }
 
         return but;
     }
+
+    /**
+     * Returns the position in NIVELES_COLOR of the colour for a 1-based level, or -1 when the
+     * level keeps the grey look. A listed level always gets its own colour; with section colouring
+     * on, any other level gets the colour of the last listed level below it.
+     */
+    private int buscaIndiceColor(int nivel) {
+        int indice = -1;
+        for (int i = 0; i < NIVELES_COLOR.length; i++) {
+            if (NIVELES_COLOR[i] == nivel) {
+                return i;
+            }
+            if (mColorPorTramos && NIVELES_COLOR[i] < nivel) {
+                indice = i;
+            }
+        }
+        return indice;
+    }
 }
